Restoring greetings can stop half way. Rows from greetingFile.csv go into the greeting repository while the file is still being read, so a row that cannot be read or parsed leaves every earlier greeting saved, although the restore reports an error and the CSV file is then deleted. A user who restores again may end up with duplicates. If anything fails, or the restore is cancelled, before every row has been read and parsed, no greeting should be saved. Insertion order, reported errors and removal of the CSV file should stay as they are.

The loop in restorePlainGreeting does three jobs per row: it reads a line from the CSVReader, hands it to exportGreetingAdapter.parseGreeting, and inserts the result into greetingRepository. Whether row three is usable is therefore only discovered after rows one and two are already stored. The error does reach the subscriber, but by then the repository has changed, and nothing in this method takes the earlier inserts back.

The finally block makes this worse, because it deletes greetingFile.csv whatever the outcome. After a failed run the user has some greetings and no CSV in that directory. I know the caller passes a path to an extracted directory, so a second attempt probably extracts the archive again and starts from row one. Whether the repository recognises a greeting it already holds still has to be checked; if it does not, the second attempt stores the first rows twice.

Take a file with three rows where parseGreeting throws on the third. Under the present lines, insert runs for rows one and two, the exception leaves the lambda, Completable.create passes it to onError, and the CSV is deleted: two greetings stored, restore failed. Under the new lines all three rows are read into a list, parsing fails on the third, and insert is never called. The subscriber gets the same exception, the CSV is deleted just the same, and the repository is as it was.

With two good rows the result is the same before and after: insert for row one, insert for row two, then completion. An empty file also behaves as it does today. The loop ends at once, the list of rows is empty, parsing yields an empty list, the insert loop has nothing to do, and the Completable completes, so the attachment stage still gets its turn.

The natural shape is to separate the three jobs. readGreetingRows returns a Single that emits only when the whole file has been read, and insertGreetings parses every row before it touches the repository. The smaller step, collecting the raw rows and then parsing and inserting them in one loop, covers read errors but not the parse failure in my example, so it solves only half of the problem. Undoing inserts after a failure would need a delete or a transaction on the repository, and this class uses nothing but insert, so not writing too early is the simpler guarantee.

That guarantee has a limit I want to state in the comments. If insert itself throws on the second greeting, the first one stays stored, exactly as now. Only the repository could make that atomic. What I can promise here is that no insert happens until every row is known to be readable and parseable, and the Javadoc on restoreGreetings should say that much and no more.

Cancellation needs some care. Today the loop never looks at the emitter, so once started it carries on through all rows even if the subscriber has gone. If I inserted through a stream of single greetings, disposal could stop it between two of them and create a new kind of half restore. So I put all inserts into one Completable.fromAction, whose plain loop does not check for disposal. Cancelling while rows are still being read or parsed now means nothing is inserted, which is the all-or-nothing result I am after.

Reading gets tidier on the way. At present backupCSVReader.close() is reached only when the loop finishes normally, so a read error leaves the stream open. With try-with-resources the reader is closed on both paths, and a failure while closing now surfaces before any insert instead of after all of them. The catch for IOException keeps the same Timber message and rethrows the exception, so a missing file still arrives as a FileNotFoundException. Removing the CSV moves to doFinally on the whole stage, which covers success and error as the finally block does, and disposal too. It runs after the terminal signal has been passed on, just as the finally block runs after e.onComplete().

There are two costs. All rows and parsed greetings sit in memory at once, which should be fine because the rows are text and the attachments are copied separately from a folder. Also, the map operator in RxJava rejects null, so a parseGreeting that returned null would now fail the restore instead of passing null to insert. I doubt that it ever does, but it is worth checking in the adapter.

Tests should pin down the three-row case with a failing third row: an error, no call to insert, and the CSV gone. Beside it belong a reading failure such as a missing file, which must give the IOException and no inserts, two good rows inserted in file order, and an empty file that completes. A last one should make insert throw on the second greeting and confirm that the error is passed on and the CSV is still removed.

@@ -1,8 +1,8 @@
 /*
- * Restores greetings from a backup folder in two stages. First, the rows of a CSV file are parsed
- * and inserted into the greeting repository. Then the attachment folder is copied into the
- * greetings directory. The second stage starts only after the first completes, so a read error
- * skips the attachment copy.
+ * Restores greetings from a backup folder in two stages. First, the rows of a CSV file are all read
+ * and parsed, and only then inserted into the greeting repository. Then the attachment folder is
+ * copied into the greetings directory. The second stage starts only after the first completes, so a
+ * read or parse error inserts no greeting and skips the attachment copy.
  */
 package de.meldalio.tpd.fmc.appbackup;
 
@@ -14,11 +14,15 @@
 import de.meldalio.tpd.vvm.sync.domain.RawGreetingRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,9 @@
    /**
     * rootDir is joined to file names without a separator, so it must end with one: "/backup/"
     * gives "/backup/greetingFile.csv".
+    *
+    * No greeting is inserted unless every row of that file can be read and parsed. An error from
+    * the repository itself is not rolled back: greetings inserted before it stay.
     */
    Completable restoreGreetings(String rootDir) {
       return restorePlainGreeting(rootDir)
@@ -50,31 +57,52 @@
    }
 
    private Completable restorePlainGreeting(String rootDir) {
-      String backupFilePath = rootDir + "greetingFile.csv";
+      File backupFile = new File(rootDir + "greetingFile.csv");
 
       // Nothing is read until subscription, and each subscription reads the file again.
-      return Completable.create(e -> {
-         try {
-            FileInputStream backupInputStream = new FileInputStream(backupFilePath);
-            InputStreamReader backupReader = new InputStreamReader(backupInputStream);
-            CSVReader backupCSVReader = new CSVReader(backupReader);
+      return readGreetingRows(backupFile)
+            .flatMapCompletable(this::insertGreetings)
+            // The backup file is removed whether or not the restore succeeded
+            .doFinally(() -> FileUtils.deleteQuietly(backupFile));
+   }
+
+   /**
+    * Emits the rows only once the whole file has been read, so a read error yields no rows at all.
+    */
+   private Single<List<String[]>> readGreetingRows(File backupFile) {
+      return Single.fromCallable(() -> {
+         List<String[]> rows = new ArrayList<>();
+         try (FileInputStream backupInputStream = new FileInputStream(backupFile);
+               InputStreamReader backupReader = new InputStreamReader(backupInputStream);
+               CSVReader backupCSVReader = new CSVReader(backupReader)) {
             String nextLine[];
             // An empty file ends the loop at once, so the Completable completes with nothing
             // inserted.
             while ((nextLine = backupCSVReader.readNext()) != null) {
-               greetingRepository.insert(exportGreetingAdapter.parseGreeting(nextLine));
+               rows.add(nextLine);
             }
-            backupCSVReader.close();
-            e.onComplete();
          } catch (IOException ioe) {
             // A missing file lands here too, since FileNotFoundException is an IOException.
             Timber.e(ioe, "Error restorePlainGreeting()");
-            e.onError(ioe);
-         } finally {
-            // The backup file is removed whether or not the restore succeeded
-            FileUtils.deleteQuietly(new File(backupFilePath));
+            throw ioe;
          }
+         return rows;
       });
+   }
+
+   /**
+    * Parses every row before the first insert, so a bad row leaves the repository untouched.
+    */
+   private Completable insertGreetings(List<String[]> rows) {
+      return Observable.fromIterable(rows)
+            .map(row -> exportGreetingAdapter.parseGreeting(row))
+            .toList()
+            .flatMapCompletable(greetings -> Completable.fromAction(() -> {
+               // A single action for all greetings, so disposal cannot stop between two inserts.
+               for (int i = 0; i < greetings.size(); i++) {
+                  greetingRepository.insert(greetings.get(i));
+               }
+            }));
    }
 
    private Completable restoreGreetingAttachment(String backupRootPath) {
